The airport details object hands out each piece (name, IATA, ICAO, city, country, time zone name and abbreviation) separately, and every screen has to stitch them together itself. When a piece is missing, those hand-built strings come out broken, like "()" or "Name ( / EGLL)". Missing parts also can't be told apart from real values: a time zone offset of 0 looks the same as no time zone at all. I'd like the details object to provide ready-made labels that skip missing parts cleanly, and a plain way to ask whether the time zone, location and stats are present.

Every getter in this class walks a chain of nested objects and falls back to "", 0 or false when a link is null. That keeps callers from crashing, but it pushes all composition onto them. The main info screen builds its time zone text as "(" + details.getAirportTimezoneCode() + ")". When the abbreviation is missing, that renders as "()". Any other screen that glues the name, codes or place together runs into the same problem. The defaults are safe one field at a time, but they turn into visible junk once they are concatenated.

The second gap is already written down in the class. The comment on getAirportTimezoneOffset says a 0 returned for a missing time zone can't be told apart from a real zero offset. isDst has the same issue, since false could mean "no DST" or "no data". Location works differently: getAirportLocation returns null, and the two stats getters also return null. For those, callers have to pull the object out and null-check it just to find out whether the data exists.

The root cause is that this class is the only place that knows which parts of the response are present. It is also where the "empty means missing" convention is defined. So it is the right place to combine fields and to answer presence questions, not each fragment separately.

For labels, I want one small private static helper, joinNonEmpty, that takes a separator and some strings and joins only the non-empty ones. Every existing getter already returns "" rather than null for missing text, so the helper can call isEmpty on each part without any null handling. The public labels then stay one-liners on top of the existing getters.

getAirportCodes joins IATA and ICAO with " / ". getAirportPlace joins city and country with ", ". getAirportTitle puts the codes in parentheses after the name. It falls back to the codes alone when there is no name, and to the name alone when there are no codes, so no empty parentheses can appear. getAirportTimezoneLabel does the same for the zone name and abbreviation: "name (abbr)", or whichever of the two exists. Because every label is built from the public getters, each label behaves exactly like the getters when fields are missing, with no second copy of the null walks.

I considered having each fragment guard its own concatenation instead. That would repeat the same logic in several places and would drift over time. I also considered making the existing getters return null when data is missing, so callers could detect absence. That changes results callers depend on today, for example the main info screen concatenating the abbreviation, so it is ruled out. The existing getters keep returning exactly what they do now.

For presence, I want hasTimezone, hasLocation, hasArrivalStats and hasDepartureStats. hasTimezone simply checks timezone != null. That is precisely what distinguishes the two cases the offset comment warns about, so I will update that comment to point at it rather than leave the warning without a remedy. hasLocation mirrors the condition in getAirportLocation. It also spares callers from building a throwaway FlightLatLng, since that method allocates a new one on each call. The two stats checks mirror the conditions already in getArrivalStats and getDepartureStats. The null-returning getters stay as they are, and their comment about checking before use remains accurate.

Two examples. Take a response with name "Heathrow", iata "LHR" and icao "EGLL". Today a caller building "name (iata / icao)" gets "Heathrow (LHR / EGLL)", and getAirportTitle returns the same. Now drop the iata. The hand-built string becomes "Heathrow ( / EGLL)", while getAirportTitle gives "Heathrow (EGLL)" and getAirportCodes gives "EGLL". With both codes and the name missing, both labels return "".

For the time zone, take a timezone object with offset 0, name "Europe/London" and no abbreviation. Today getAirportTimezoneOffset returns 0, the screen shows "()", and a details object with no timezone at all also returns 0. With the new methods, hasTimezone is true in the first case and false in the second. getAirportTimezoneLabel returns "Europe/London" in the first case and "" in the second.

AirportBoardResponse hands out a freshly constructed, empty details object when the response lacks one. That empty object is an important case. Every field is null, so every label must be "" and every has-check must be false. The code guarantees this: the getters all fall back to "", the helper skips empty parts, and the presence checks test the top-level references. A test should pin this down alongside the partial cases: only IATA, only ICAO, only city, only country, name without codes, codes without name, and zone name without abbreviation and the reverse. Each should produce exactly one value with no stray separators or brackets. Another test should confirm that a timezone with offset 0 reports hasTimezone true and a missing one reports false.

Nothing outside this class has to change for this to work. Existing callers compile and behave as before, because no existing getter is touched. Moving the fragments onto the new labels, such as replacing the hand-built "(" + abbr + ")" on the main info screen, is a natural follow-up. It is a separate step, though, and I'm not doing it here. The class header comment currently describes only the null-tolerant getters and the three null-returning ones. I will extend it to mention the combined labels and the presence checks, so the summary still describes the whole class.

@@ -2,7 +2,9 @@
  * Holds an airport's name, codes, position, time zone and arrival and departure statistics from a
  * board response, and exposes them through getters that don't throw on missing parts. Each getter
  * walks its chain of nested objects and returns "", 0 or false when any link is null.
- * getAirportLocation and the two stats getters return null instead.
+ * getAirportLocation and the two stats getters return null instead. Combined labels (codes, place,
+ * title, time zone) leave out whichever parts are missing, and the has-checks tell a missing part
+ * apart from a default value.
  */
 package com.dalrevio.google.entity;
 
@@ -35,6 +37,14 @@
 		return (code != null && code.iata != null) ? code.iata : "";
 	}
 
+	/**
+	 * IATA and ICAO codes joined as "IATA / ICAO", leaving out whichever is empty; "" when both
+	 * are missing.
+	 */
+	public String getAirportCodes() {
+		return joinNonEmpty(" / ", getAirportIata(), getAirportIcao());
+	}
+
 	public String getAirportCountry() {
 		if (position != null && position.country != null && position.country.name != null) {
 			return position.country.name;
@@ -60,6 +70,26 @@
 	}
 
 	/**
+	 * City and country joined as "City, Country", leaving out whichever is empty.
+	 */
+	public String getAirportPlace() {
+		return joinNonEmpty(", ", getAirportCity(), getAirportCountry());
+	}
+
+	/**
+	 * Name followed by the codes in parentheses, e.g. "Name (IATA / ICAO)". Falls back to the
+	 * codes alone when the name is missing, and to the name alone when both codes are missing.
+	 */
+	public String getAirportTitle() {
+		String airportName = getAirportName();
+		String codes = getAirportCodes();
+		if (codes.isEmpty()) {
+			return airportName;
+		}
+		return airportName.isEmpty() ? codes : airportName + " (" + codes + ")";
+	}
+
+	/**
 	 * Builds a new FlightLatLng on each call from position's latitude and longitude; a missing
 	 * position gives null rather than a default point.
 	 */
@@ -69,6 +99,10 @@
 		} else {
 			return null;
 		}
+	}
+
+	public boolean hasLocation() {
+		return position != null;
 	}
 
 	public boolean isVisible() {
@@ -91,8 +125,13 @@
 		}
 	}
 
+	public boolean hasTimezone() {
+		return timezone != null;
+	}
+
 	/**
-	 * 0 when no time zone is present, which can't be told apart from a real zero offset.
+	 * 0 when no time zone is present, which can't be told apart from a real zero offset; use
+	 * hasTimezone to tell the two apart.
 	 */
 	public int getAirportTimezoneOffset() {
 		return (timezone != null) ? timezone.offset : 0;
@@ -100,6 +139,19 @@
 
 	public boolean isDst() {
 		return (timezone != null) ? timezone.isDst : false;
+	}
+
+	/**
+	 * Time zone name followed by its abbreviation in parentheses, e.g. "Europe/London (BST)",
+	 * leaving out whichever part is missing; "" when both are.
+	 */
+	public String getAirportTimezoneLabel() {
+		String zoneName = getAirportTimezoneName();
+		String zoneCode = getAirportTimezoneCode();
+		if (zoneName.isEmpty() || zoneCode.isEmpty()) {
+			return zoneName.isEmpty() ? zoneCode : zoneName;
+		}
+		return zoneName + " (" + zoneCode + ")";
 	}
 
 	/**
@@ -114,4 +166,26 @@
 		return (stats != null && stats.departures != null) ? stats.departures : null;
 	}
 
+	public boolean hasArrivalStats() {
+		return stats != null && stats.arrivals != null;
+	}
+
+	public boolean hasDepartureStats() {
+		return stats != null && stats.departures != null;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
